A customer's default location can be set, but it cannot be read back. A customer record shows it only when no vessel berth or future reservation yields a location, so a client offering a location picker cannot show what the customer chose. Let a client fetch the stored choice with GET customers/defaultLocation and an ownerId query parameter. It should return the location's id and description, whatever berths or reservations say. Answer 400 when ownerId is missing or the lookup fails, and 404 when no usable location is stored. Existing endpoints must keep behaving as they do.

setDefaultLocation puts the chosen id on the customer's enquiry with setBoatLocationId and saves it through insertOrUpdateEnquiry. After that, the only use made of the value on the read side is at the very end of getCustomersLocationId, once berths and reservations have yielded nothing. The comment beside the write says as much: customer reads show the stored location only when nothing else resolves. So a client can store a choice, receive a 200, and then have no dependable way to find out what was stored.

The order of that chain is deliberate. The comment above the enquiry lookup states that a default location never overrides one derived from berths or reservations. I therefore don't want to move the enquiry earlier, because that would change the location existing customer reads report for owners who have both a stored choice and a berth or booking at another location. The derived location and the chosen one are two different facts, and what is missing is a way to ask for the second. A separate read on the same path as the write keeps them apart and leaves the customer record alone.

Take owner 12, with a vessel whose berth resolves to location 7, who stores location 3. Today a customer read gives 7, and 3 appears nowhere in it. With the new endpoint the customer read still gives 7, while GET on defaultLocation with ownerId=12 gives id 3 and that location's description. For owner 15, who has no berths or reservations and also stores 3, both reads agree on 3, so the difference only shows for customers who have a berth or a booking.

For the lookup itself I want a single place that knows where the choice is kept. The last lines of getCustomersLocationId already do exactly what the endpoint needs: fetch the enquiry by customer id, check it and its boat location for null, and return the id or null. Giving those lines their own private method, getStoredLocationId, lets the chain end by calling it and the endpoint call it directly. The chain's result is unchanged, since the same checks run on the same id at the same point.

For the body I prefer ListClassData, filled from getId and getOpis. The locations listing is documented as returning that type, so a picker can match the stored choice against its options without learning another shape. Echoing DefaultLocation back would mirror the write, but it would return only ids as far as I can tell, and the client would still have to look up the text to display.

The statuses need some care. A missing ownerId is a malformed request and gets 400, and so does any exception during the lookup. An owner with no enquiry, or with an enquiry whose boat location is null, gets 404, because the question is valid and the answer is that nothing is stored. The same 404 covers a stored id that no longer matches an Nnlocation row; returning a bare id there would hand the picker an entry it cannot name. I don't look up the customer first, so an unknown owner id probably ends in 404 as well, simply because no enquiry belongs to it.

Two comments have to keep up. The overview at the top of the class mentions choosing a default location and should also mention reading it back. The comment at the write explains when the stored value becomes visible, and it would mislead if it left out the one endpoint that returns the value as stored. Nothing about the write changes, and the existing test that expects 200 from setDefaultLocation should be unaffected.

A test should store a location for an owner and read it back, checking the id and the description. The case most worth pinning down is an owner with a berth at another location: the new read returns the stored one while the customer read keeps returning the berth's. Beyond that, a null ownerId should give 400, and an owner who has never stored anything should give 404.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON REST endpoints for marina customers (owners): login, password checks and resets,
- * reading and updating customer records, an overdue-balance check, choosing a default location,
+ * reading and updating customer records, an overdue-balance check, choosing a default location
+ * and reading it back,
  * and device registration tokens. Each endpoint looks up entities through the injected EJBs or the
  * entity manager, maps them to API data objects, and turns each outcome into an HTTP status,
  * catching most exceptions and returning 400, 403, 404 or 500 instead. Writes go through EJB calls
@@ -407,13 +408,50 @@
 
 			// This stored boat location is the last fallback in getCustomersLocationId, so
 			// customer reads show it only when no vessel berth or future reservation resolves to a
-			// location.
+			// location. getDefaultLocation returns it regardless of berths and reservations.
 			enquiry.setBoatLocationId(location.getLocationId());
 			enquiryEJB.insertOrUpdateEnquiry(MyMarinaRest.getMarinaProxy(), enquiry);
 			return Response.ok(Status.OK).build();
 
 		} catch (Exception e) {
 			// Any exception from the lookups or the save is reported as 400 without a body.
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+	}
+
+	@GET
+	@Path("/defaultLocation")
+	@Produces({MediaType.APPLICATION_JSON})
+	@ApiOperation(
+			value = "Protected get default location metod",
+			notes = "With this method you can get the default location stored for a customer",
+			response = ListClassData.class)
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Success", response = ListClassData.class),
+			@ApiResponse(code = 400, message = "Bad request", response = String.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+			@ApiResponse(code = 404, message = "Not found", response = String.class)})
+	public Response getDefaultLocation(@ApiParam(required = true)
+		@QueryParam("ownerId") Long ownerId) {
+		Logger.log("getDefaultLocation");
+		try {
+			if (Objects.isNull(ownerId)) {
+				return Response.status(Status.BAD_REQUEST).build();
+			}
+
+			// Nothing stored and a stored id without an Nnlocation row both give 404.
+			Long locationId = getStoredLocationId(ownerId);
+			Nnlocation location = Objects.nonNull(locationId) ? (Nnlocation) utilsEJB.findEntity(Nnlocation.class, locationId) : null;
+			if (Objects.isNull(location)) {
+				return Response.status(Status.NOT_FOUND).build();
+			}
+
+			ListClassData item = new ListClassData();
+			item.setId(location.getId());
+			item.setDesctiption(location.getOpis());
+			return Response.ok(item).build();
+		} catch (Exception e) {
+			// Any exception from the lookups is reported as 400 without a body.
 			return Response.status(Status.BAD_REQUEST).build();
 		}
 	}
@@ -742,6 +780,12 @@
 
 		// The enquiry is checked last, so a default location set through setDefaultLocation never
 		// overrides a location derived from berths or reservations.
+		return getStoredLocationId(idKupca);
+	}
+
+	// Returns the boat location id stored on the customer's enquiry, or null when there is no
+	// enquiry or it has no location.
+	private Long getStoredLocationId(Long idKupca) {
 		Enquiry enquiry = enquiryEJB.getEnquiryByIdKupca(idKupca);
 		if (Objects.nonNull(enquiry) && Objects.nonNull(enquiry.getBoatLocationId())) {
 			return enquiry.getBoatLocationId();
